Actions run through withDatabaseFileLock have no safe moment for work that depends on saved data, such as printing or sending. A nested action joins the outer transaction, so whatever it triggers can still be followed by a rollback. Let an action hand over follow-up work that runs only after the outermost transaction has really committed and the locks are free. It must be discarded on rollback or when the action that asked for it fails, and run at once when no such transaction is open. A transaction that fails to begin or end must not leave later calls believing one is still open. Existing callers keep their results.

withDatabaseFileLock has two paths. The outermost call takes the file lock, opens a transaction and publishes the database in BlagajnaPos.dbTransaction. A call that finds that field already set simply runs its action and returns, so it becomes part of whatever the outer call does. That joining is useful, but the inner action cannot tell whether its writes are final when its run method returns.

This matters for anything that cannot be undone. The helper is called from both the service and the DAO layers, so one locked action calling into another is probably routine. If the inner one prints or sends something and the outer one then throws, endTransaction rolls the rows back while the paper or the message is already out. The action could leave the effect to its caller, but that caller may be nested too, so only the helper knows when the real end comes.

I want a method on the helper, runAfterCommit, that accepts a Runnable. Inside a locked transaction it puts the work in a queue; outside one it runs the work straight away. That makes it usable from code that does not know whether it is nested. I prefer this to a new callback on DbAction, because every anonymous DbAction in the program would then have to implement it, and a nested action's callback would still need a queue behind it.

The follow-up work should not run while other threads are kept out of the database. Today the whole method is synchronized, so anything started inside it holds the class monitor. I therefore keep the public name and parameters, drop synchronized from the public method and move the locked body into a private synchronized method that reports which work became due. The public method runs that work after the private one has returned, when the monitor and the file lock taken by the call are both released. The monitor is reentrant, so nested calls enter as they do now.

Deciding whether the commit happened needs care. A flag set after the action returns would be the obvious choice, but Android also rolls a transaction back when a transaction nested inside it ended without being marked successful, even if the outer one was marked. That can happen if an action catches a failed inner write and carries on. A SQLiteTransactionListener is told onCommit or onRollback according to the actual decision, so I begin the transaction with beginTransactionWithListener. It uses the same exclusive mode as beginTransaction.

onCommit is called just before the commit itself, so it is not proof on its own. The listener only moves the queue into a local list, and that list is handed to the public method after endTransaction has returned normally. If the commit throws, for instance on a full disk, the handover is skipped and the outer catch produces the error result. Both callbacks empty the shared queue, so nothing leaks into the next transaction.

The queue relies on BlagajnaPos.dbTransaction to tell whether a transaction is open, and at present that field can go stale. It is assigned before beginTransaction, outside the inner try, so a failing begin leaves it set. It is also cleared after endTransaction in the same finally block, so a throwing end skips the clearing. In either case later calls take the nested path with no lock and no transaction, and queued work would wait for a commit that never comes. I assign the field only once the transaction has begun and clear it in a finally of its own.

A failing nested action is the other awkward case. Its exception is turned into an error result and the outer transaction may still commit, including whatever the inner action had written. I leave those writes as they are, since changing them would alter existing results. Its follow-up work is different: an action that reports an error should not also announce success. I note the queue size on entry and cut the queue back to it in the catch, which also drops work from calls nested deeper inside the failed one.

Take an outer action that saves a receipt through a nested action, which prints it, and then throws. Now the printer runs inside the nested run, the outer exception causes a rollback, and the caller gets error's value with a printed receipt that is not in the database. With the print passed to runAfterCommit, the queue holds one entry when the exception arrives, onRollback clears it, the public method receives an empty list and nothing is printed. The returned value is the same.

If the outer action instead succeeds and returns 7, the listener moves the one entry, the transaction ends, the locks are released, the print runs on the calling thread, and the caller receives 7. If the print throws, the exception is logged and reported in the same way as other failures here, any remaining entries still run, and the caller still gets 7, because the data is saved.

There are limits worth documenting. safeWrite does not set BlagajnaPos.dbTransaction, so work registered from its runner outside the lock would run before that write is finished, and a retry could register it twice; the comment tells people to register after it returns. It also remains to be checked that nobody opens a transaction on the same database before calling withDatabaseFileLock on that thread, since the real commit would then come later than the listener suggests.

Tests should pin down that work runs once after a successful outermost call, in the order it was registered, and that it can itself call withDatabaseFileLock. They should show that it is dropped on an outer failure, on a nested failure whose outer call succeeds, and on a silent rollback caused by an unsuccessful inner transaction. A last pair should make the begin and the end throw and assert that BlagajnaPos.dbTransaction is null afterwards.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import zennonex.si.spletsispos.app.BlagajnaPos;
 import zennonex.si.spletsispos.ws.SsoZennonexLoginBuilder;
@@ -29,6 +32,9 @@
     private static final long RETRY_DELAY_MS = 100;
 
     private static File _lockFile = null;
+
+    // Work waiting for the open transaction to commit. Guarded by the class monitor.
+    private static final List<Runnable> _afterCommit = new ArrayList<>();
 
     private static File _getDatabaseLockFile() {
 
@@ -99,16 +105,63 @@
      * <b>WARNING!</b> All DB is locked!<br />
      * Locks the execution with file mutex. Execute only when you desperately require read-write access in DB.
      * Starts DB R/W transaction and sets BlagajnaPos.<b>dbTransaction</b> while {@link DbAction#run()} executes.<br />
-     * If a transaction is already open, the action is run directly.
-     */
-    public static synchronized <T> T withDatabaseFileLock(DbAction<T> action, String tag) {
+     * If a transaction is already open, the action is run directly.<br />
+     * Work queued with {@link #runAfterCommit(Runnable)} runs on the calling thread before the outermost
+     * call returns, after the commit and after the locks are released.
+     */
+    public static <T> T withDatabaseFileLock(DbAction<T> action, String tag) {
+
+        // Stays empty for a nested call, whose work waits for the outermost commit.
+        List<Runnable> committed = new ArrayList<>();
+        T t = _runLocked(action, committed);
+
+        for (Runnable work : committed) {
+            _runFollowUp(work);
+        }
+        return t;
+    }
+
+    /**
+     * Runs work that may only happen once the data is really saved, such as printing or sending.<br />
+     * Inside {@link #withDatabaseFileLock} it waits for the outermost commit. It is dropped when that
+     * transaction is rolled back or when the nested action that queued it fails.<br />
+     * Without such a transaction it runs immediately. {@link #safeWrite} does not count as one, so call
+     * this after safeWrite returns and not from its runner.
+     */
+    public static void runAfterCommit(Runnable work) {
+
+        // Other threads wait here until the open transaction ends, so only its owner can queue.
+        synchronized (DbHelper.class) {
+            if (BlagajnaPos.dbTransaction != null) {
+                _afterCommit.add(work);
+                return;
+            }
+        }
+        _runFollowUp(work);
+    }
+
+    private static void _runFollowUp(Runnable work) {
+
+        // The data is already saved, so a failure here must not change the action's result.
+        try {
+            work.run();
+        } catch (Exception ex) {
+            Log.e("runAfterCommit", ex.getMessage(), ex);
+            SsoZennonexLoginBuilder.sendException(ex, Boolean.FALSE, false, false);
+        }
+    }
+
+    private static synchronized <T> T _runLocked(DbAction<T> action, List<Runnable> committed) {
 
         // In this reentrant path there is no file lock and no new transaction, so the action joins
         // the transaction the outer call opened.
         if (BlagajnaPos.dbTransaction != null) {
+            int queuedBefore = _afterCommit.size();
             try {
                 return action.run();
             } catch(Exception ex) {
+                // Drops only the follow-up work; DB changes stay in the outer transaction.
+                _afterCommit.subList(queuedBefore, _afterCommit.size()).clear();
                 Log.e("withDatabaseFileLock", "Block already in transaction: Error: " + ex.getMessage(), ex);
                 SsoZennonexLoginBuilder.sendException(ex, Boolean.FALSE, false, false);
                 return action.error(ex.getMessage());
@@ -120,8 +173,26 @@
         try (RandomAccessFile file = new RandomAccessFile(_getDatabaseLockFile(), "rw"); FileLock lock = file.getChannel().lock()) {
 
             SQLiteDatabase db = BlagajnaPos.getSqLiteOpenHelper().getWritableDatabase();
+            final List<Runnable> queued = new ArrayList<>();
+
+            // The listener also learns of a rollback forced by a failed inner transaction.
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    queued.addAll(_afterCommit);
+                    _afterCommit.clear();
+                }
+
+                @Override
+                public void onRollback() {
+                    _afterCommit.clear();
+                }
+            });
             BlagajnaPos.dbTransaction = db;
-            db.beginTransaction();
 
             try {
                 // If run throws, the transaction is never marked successful, so endTransaction
@@ -134,8 +205,13 @@
                 SsoZennonexLoginBuilder.sendException(ex, Boolean.FALSE, false, false);
                 return action.error(ex.getMessage());
             } finally {
-                db.endTransaction();
-                BlagajnaPos.dbTransaction = null;
+                try {
+                    db.endTransaction();
+                } finally {
+                    BlagajnaPos.dbTransaction = null;
+                }
+                // Not reached when endTransaction throws, so a failed commit runs no follow-up work.
+                committed.addAll(queued);
 
             }
 
